This screen base class says it handles pull-to-refresh, but it doesn't. It registers as a refresh listener, yet onRefresh and closeRefreshing are empty. Every list screen has to find its own refresh layout, hook up the listener and stop the spinner itself.

The base should offer real pull-to-refresh. A screen names its refresh layout. A pull then asks the screen to reload, and the spinner stops when loading ends or fails. A pull made before data loading has started, such as while permissions are still pending, should not reach the presenter. A modal progress dialog should not cover an active refresh. Screens that name no layout must behave exactly as today.

Today the class implements the pull-to-refresh listener interface, but the parts that matter are empty. onRefresh has no body and closeRefreshing has no body. Nothing finds a refresh layout, sets colours or registers the activity as its listener. A subclass that wants pull-to-refresh has to do all of that by hand. It also has to remember to stop the spinner on success, on error and on destroy. The view contract already has closeRefreshing, so presenters probably call it in some places. With an empty base body, the call only works where a subclass overrides it.

I want the base class to own the common path. A subclass tells it which view is the refresh layout, and the base class handles the rest. I add a hook, getSwipeRefreshLayoutId, that returns 0 by default, so every existing screen keeps its current behaviour. When a screen returns a non-zero id, a new private initSwipeRefresh finds the view and checks that it really is a SwipeRefreshLayout. It then stores it in a new protected field, sets a colour scheme, registers this as the listener and sets the enabled state from a second hook, isPullRefreshEnabled. The colours come from android.R.color holo values, so the base needs no colour resources of its own. If the id matches nothing, or matches a view of another type, it logs through log.e, the same way showTip does, and leaves the field null. Every refresh method then quietly does nothing.

Where the setup runs matters. onCreate calls initWindowUI, then initPresenter, then initViewAndData, then the network tip check, then the permission or data-start branch. I call initSwipeRefresh directly after initWindowUI, because the layout has been set and the views bound by then. I do not put it inside initWindowUI, since a subclass that overrides initWindowUI would silently lose the refresh setup. Running it before initViewAndData means a subclass can still adjust the layout there, for example by calling setRefreshEnabled. I update the ordering comment at the top of onCreate to say so.

The real gap the code suggests is the permission path. When isCheckPermissions is true and getPermissionArrId is non-zero, onCreate requests permissions and does not call readyStartPresenter. Only requestBasePermissionSucceed starts loading, and that may never happen if the user refuses. Once the listener is wired, a user could pull while in that state. A reload would then run against a presenter whose data start never happened. I add a private mDataStarted flag and a private startLoadData that sets the flag and then calls readyStartPresenter. Both call sites, the else branch in onCreate and requestBasePermissionSucceed, go through startLoadData. I do not make it run only once: a repeated requestBasePermissionSucceed still calls readyStartPresenter every time, as it does today. onRefresh now checks the flag. Before loading has started, a pull only closes the spinner. Afterwards it calls a new protected onRefreshData hook.

The default onRefreshData just calls closeRefreshing. A screen that names a layout but forgets to override the hook gets a spinner that snaps back, not one that spins forever. I considered making the default call readyStartPresenter again, since that is the one entry point the class knows. But that method is documented as the start of a screen's business logic. Running it again may register things twice or reset state, so an explicit hook is safer.

closeRefreshing gets a real body. Presenter callbacks in this code base probably arrive on the main thread most of the time, but that is not guaranteed, and setRefreshing touches a view. So I post the change through runOnUiThread, which runs it at once when already on the main thread. The runnable checks the field for null again, because onDestroy may have cleared it by the time the runnable runs. It only calls setRefreshing(false) when the layout is actually refreshing.

Next is the interplay with the existing feedback methods. showProgressDialog creates or reuses the dialog, sets it non-cancelable and calls show on every request. When a pull starts a reload, a presenter that shows a loading dialog would now put a modal, non-cancelable dialog on top of the spinner. That gives two indicators for one load and blocks the screen during a gesture the user made to stay in place. I add a protected isRefreshing and return early from showProgressDialog while it is true. For example, a call of showProgressDialog("加载中") on a screen with no refresh layout behaves exactly as now. On a screen whose spinner is running, it now shows no dialog, where before it showed the dialog over the spinner.

Ending the load has to close the spinner too. Presenters probably already pair showProgressDialog with dismissProgressDialog, and call showError on failure. So dismissProgressDialog now also calls closeRefreshing. Its dialog part is unchanged: it still dismisses only if the dialog exists, and I rewrite its comment to say the spinner is closed in every case. showError calls closeRefreshing before its empty check, so even a failure with an empty tip stops the spinner. The rest of showError is unchanged: empty tips are still dropped and others still go to a short toast. I rewrite its comment to mention the new first step. One effect a subclass would notice is that a screen which already overrides closeRefreshing will now have its override called from dismissProgressDialog and showError too. That is what such overrides exist for, but it is worth stating.

I also add two small helpers that list screens commonly need. setRefreshEnabled switches the pull gesture on or off at runtime. autoRefresh lets a screen start a refresh from code: it posts to the layout, shows the spinner with setRefreshing(true), and then calls onRefresh itself. SwipeRefreshLayout does not notify its listener when refreshing is turned on from code, so the explicit call is needed. autoRefresh goes through onRefresh, so it respects the same not-started guard as a real pull.

onDestroy releases the layout after detaching the presenter. It stops the spinner, clears the listener so the destroyed activity is no longer referenced, and nulls the field. Any closeRefreshing or autoRefresh runnable still queued then finds null and does nothing. The existing unbind logic that follows is untouched.

For screens with id 0 there is almost no observable difference. onRefresh still has no effect, apart from the guard. closeRefreshing posts a runnable that finds null. isRefreshing is false, so showProgressDialog runs as before. dismissProgressDialog and showError gain a closeRefreshing call that ends in nothing. The two subclasses in the program are themselves generic bases. If they already override onRefresh or closeRefreshing, their overrides still win, because those methods keep their public signatures. I add no public names and change no existing signature. The new protected names could clash with a same-named method in a subclass, which I still have to check.

Tests should pin down several cases. With a layout id of 0, showProgressDialog still shows the dialog and closeRefreshing does nothing. With a valid id, the listener is this activity and the enabled state follows isPullRefreshEnabled. A pull while permissions are pending leaves readyStartPresenter uncalled and the spinner closed. After requestBasePermissionSucceed, a pull reaches onRefreshData. While refreshing, showProgressDialog creates no dialog, and dismissProgressDialog or showError with an empty string stops the spinner. An id that points at a plain view logs and leaves refresh disabled without crashing. After onDestroy, a queued closeRefreshing or autoRefresh runs without touching a released view.

@@ -51,14 +51,27 @@
      */
     private ProgressDialogUtil mProgressDialog;//加载框布局
     protected Unbinder mViewBind;//ButterKnife视图绑定
+    /**
+     * Found in onCreate from getSwipeRefreshLayoutId. Stays null when the id is 0 or the layout
+     * holds no such view, and every refresh method then does nothing.
+     */
+    protected SwipeRefreshLayout mSwipeRefreshLayout;//下拉刷新控件
+    /**
+     * Set just before readyStartPresenter runs. A pull before that, while permissions are still
+     * being requested, only closes the spinner.
+     */
+    private boolean mDataStarted;//是否已开始请求数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps below keep their order. Views are bound before initViewAndData runs, so its
-        // views exist. Data loading starts last, once the presenter and views are ready.
+        // views exist, and the refresh layout is wired up right after binding so initViewAndData
+        // can still adjust it. Data loading starts last, once the presenter and views are ready.
         super.onCreate(savedInstanceState);
         //设置界面内容
         initWindowUI();
+        //初始化下拉刷新
+        initSwipeRefresh();
         //初始化presenter
         mPresenter = initPresenter();
         //初始化视图和数据
@@ -83,7 +96,7 @@
             requestPermissions(BaseCons.REQUEST_CODE_PERMISSION_BASE, getPermissionArrId());
         } else { // 开始请求数据
             //可以请求数据
-            readyStartPresenter();
+            startLoadData();
         }
     }
 
@@ -93,6 +106,13 @@
         //销毁控制器
         if (mPresenter != null) {
             mPresenter.onDetachView();
+        }
+        //释放下拉刷新
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            // Queued closeRefreshing or autoRefresh runnables find null and do nothing.
+            mSwipeRefreshLayout = null;
         }
         //是否已绑定视图
         if (mViewBind != null) {
@@ -109,8 +129,8 @@
         // The parent's handling runs first. This then starts data loading, which onCreate deferred
         // while permissions were requested.
         super.requestBasePermissionSucceed(permissionsList);
-        //可以请求数据
-        readyStartPresenter();
+        //可以请求数据，之后下拉刷新才会请求数据
+        startLoadData();
     }
 
     /**
@@ -136,6 +156,27 @@
     }
 
     /**
+     * 初始化下拉刷新
+     */
+    private void initSwipeRefresh() {
+        int layoutId = getSwipeRefreshLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        View view = findViewById(layoutId);
+        if (!(view instanceof SwipeRefreshLayout)) {
+            log.e("initSwipeRefresh():  no SwipeRefreshLayout for id " + layoutId);
+            return;
+        }
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view;
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(isPullRefreshEnabled());
+    }
+
+    /**
      * 透明状态栏
      */
     private void initTranslucentStatus() {
@@ -172,10 +213,21 @@
     //开始请求数据 处理自己的业务逻辑
     protected abstract void readyStartPresenter();
 
+    /**
+     * Marks data loading as started, then hands over to readyStartPresenter. Both onCreate and
+     * requestBasePermissionSucceed go through here.
+     */
+    private void startLoadData() {
+        mDataStarted = true;
+        readyStartPresenter();
+    }
+
     @Override
     public void showError(CharSequence errorTip) {
-        // Null or empty tips are dropped; otherwise the error appears as a short toast, the same
-        // as showInfo.
+        // A failed request first ends any pull-to-refresh in progress, even when the tip is
+        // empty. Null or empty tips are then dropped; otherwise the error appears as a short
+        // toast, the same as showInfo.
+        closeRefreshing();
         if (TextUtils.isEmpty(errorTip))
             return;
         showToast(errorTip);
@@ -222,6 +274,11 @@
 
     @Override
     public void showProgressDialog(CharSequence message) {
+        // While the pull-to-refresh spinner runs it already shows the load, so no modal dialog
+        // is put over it.
+        if (isRefreshing()) {
+            return;
+        }
         try {
             if (mProgressDialog != null) {
                 // A null message is shown as empty text.
@@ -242,9 +299,11 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Does nothing before the first showProgressDialog call.
+        // The dialog part does nothing before the first showProgressDialog call. A running
+        // pull-to-refresh is closed in every case, since the load it showed has ended.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        closeRefreshing();
     }
 
     @Override
@@ -272,6 +331,29 @@
      */
     protected abstract void initViewAndData(Intent intent);
 
+    /**
+     * 下拉刷新控件id
+     */
+    protected int getSwipeRefreshLayoutId() {
+        // Zero means the screen has no pull-to-refresh, and the refresh methods do nothing.
+        return 0;
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 下拉刷新时请求数据
+     */
+    protected void onRefreshData() {
+        // Without an override there is nothing to reload, so the spinner closes at once.
+        closeRefreshing();
+    }
+
     protected int getMenuId() {
         // Zero means no menu of this class's own, so onCreateOptionsMenu defers to the parent.
         return 0;
@@ -310,11 +392,61 @@
 
     @Override
     public void onRefresh() {
-
+        // Until data loading has started, a pull has nothing to refresh and only closes the
+        // spinner.
+        if (!mDataStarted) {
+            closeRefreshing();
+            return;
+        }
+        onRefreshData();
     }
 
     @Override
     public void closeRefreshing() {
-
+        // Presenter callbacks may arrive off the main thread, so the change is run on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    protected boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * 开启或关闭下拉刷新
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 代码触发刷新：显示刷新动画并请求数据
+     */
+    protected void autoRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout == null) {
+                    return;
+                }
+                // setRefreshing does not notify the listener, so onRefresh is called directly.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 }
